Site coordinates in ZdInfo are kept only as floats, so a longitude such as 116.1234567 is rounded as soon as it goes in. The lost digits cannot be recovered, and two neighbouring positions can become the same number. Let a site be created with, updated with and asked for its latitude and longitude at double precision. Code that uses the float constructors, accessors or public fields must keep getting exactly what it gets today. Objects serialized earlier must still load and give sensible coordinates. The two precisions must never contradict each other, however the position was last set.

The class holds its position in two public float fields, latitude and longitude, and both constructors and both coordinate setters take floats. The field comment already admits the consequence: about seven significant digits survive. For a longitude above 100, three of those digits go to the whole degrees, which leaves about four reliable decimals. Any source that supplies more has its value cut before the object exists, because there is no way to hand over a double without casting it first.

A concrete case: 116.1234567 becomes the nearest float, which is about 116.1234589. Neighbouring floats in that range are about 0.0000076 degrees apart, so the input 116.1234600 lands on the same float. Under the present lines two sites with those longitudes return identical values from getLongitude, and nothing in the object can tell them apart. The error on the ground is under a metre, so this is not a dramatic failure, but the numbers no longer match whatever they were entered from, and the loss is permanent.

The obvious move is to turn the two fields into doubles. I reject it for two reasons. The fields are public, so any code that reads them into a float would stop compiling, and getLatitude and getLongitude would raise the same question. The class is also Serializable with a fixed serialVersionUID, and changing a primitive field's type under the same name makes older streams incompatible: reading them would fail with an InvalidClassException.

So the float fields stay exactly as they are, and the full values live beside them in two private doubles, preciseLatitude and preciseLongitude. Adding fields is a compatible change for Java serialization as long as serialVersionUID does not move, and it does not. Older streams simply lack the new fields, which then read back as 0. I leave them non-transient on purpose, since a site that passes through serialization should arrive with its digits intact.

Holding the same fact twice brings the real design problem, which is keeping both copies in agreement. The setters are easy to control, but the float fields can be assigned directly from anywhere. If someone writes site.longitude = 120.5f, the double next to it knows nothing about it. An object from an older stream has the same mismatch for a different reason: its float is right and its double is 0.

Both cases yield to one rule, applied when the precise value is read. The double counts only while it rounds to the float; otherwise the float is the truth and is returned widened. That is the whole of preciseOrRounded. With a stored double of 116.1234567 and a float of 116.12346f the cast matches, and the double comes back. With the float overwritten by 120.5f the cast does not match, and 120.5 comes back. With an old stream, 0 does not match 116.12346f, and the widened float comes back.

The alternative for old streams is a readObject method that fills in the doubles after loading. It would cover deserialization but not direct field writes, so the check on reading would still be needed, and then readObject has nothing left to do. One rule in one place is easier to trust than two mechanisms that overlap.

The corners of that comparison are harmless. If the float is genuinely 0 and the double is 0, they match and 0 is returned. If either side is NaN the comparison is false and the float is returned, so a NaN in the float is still reported as NaN. If somebody directly assigns the very float that the stored double already rounds to, the double is kept. That is acceptable, because the two still describe the same position as far as a float can express it.

The float setters are a different matter, because there I can see the write happen. setLatitude and setLongitude overwrite the double with the widened float, so an explicit float replaces earlier precision completely. After setLongitude(116.12346f), the precise getter gives about 116.1234589, the exact value of that float, and not digits left over from a previous call. The precise setters work the other way: they store the double and its rounded form together, so getLongitude follows at once.

I give the precise setters their own names instead of overloading setLatitude and setLongitude. Overloads would compile, but a property with two setters of different types confuses tools that map bean properties by name, and a stray cast would silently choose the lossy version. A getter needs a distinct name anyway, since Java cannot overload on return type, so matching pairs read best.

Constructors cannot have separate names, so those are overloaded: each parameter list gets a twin that ends in two doubles. Existing calls do not shift. A float argument matches both versions, but float is the more specific type and wins; the same holds for an int literal. A call that passes a double, which does not compile today without a cast, now reaches the precise version.

With four constructors I do not want four copies of the assignments. The one that takes belong and doubles does the work, and the others delegate to it. The float version with belong must cast its coordinates explicitly, since without the casts it would select itself, which the compiler rejects as recursion. Widening a float to double and narrowing it again is exact, so the float fields end up with precisely the value passed in. The versions without belong pass null, which is what that field holds after the shorter constructor today.

The remaining effects are small but should be known. The serialized form gains two doubles; older code with the same serialVersionUID ignores fields it does not recognise. If some part of the program turns these objects into JSON by reflection, which still has to be checked, the extra properties would probably appear there too. The comments on the class and the float fields also need to change, since they speak of float coordinates and two constructors only.

Tests should pin the agreement between the two forms. Build a site with the double 116.1234567 and expect that exact value from getPreciseLongitude and (float) 116.1234567 from getLongitude. Then assign the public field to 120.5f and expect 120.5 from the precise getter. Build one with floats and expect the precise getters to equal the widened floats. Call setLongitude after setPreciseLongitude and expect no trace of the old digits. Finally, read a stream written by the present class and check that its coordinates come back as the widened floats instead of 0, and do the same for latitude throughout, because swapped coordinates are the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * A serializable description of a site: code, mn, name, area, belong, address, sim, contact and
- * description text, plus float coordinates. The two constructors differ only in whether belong is
- * supplied. getTypeStr returns one fixed label whatever the field values.
+ * description text, plus coordinates. The coordinates are available as floats and, through the
+ * precise accessors, as doubles. Constructors come with and without belong, and each of these
+ * takes the coordinates either as floats or as doubles. getTypeStr returns one fixed label
+ * whatever the field values.
  */
 package com.rk.android.dongchangfu.entity.source;
 
@@ -21,10 +23,18 @@
     public String descriptions;
     /**
      * latitude and longitude are floats, which keep about seven significant digits. A longitude
-     * like 116.1234567 is stored as roughly 116.12346.
+     * like 116.1234567 is stored here as roughly 116.12346. The precise accessors give the full
+     * value when one was supplied.
      */
     public float latitude;
     public float longitude;
+    /**
+     * The same coordinates as doubles. They can fall behind the public float fields, which may be
+     * assigned directly, and they are 0 in objects serialized before these fields existed. Read
+     * them only through preciseOrRounded.
+     */
+    private double preciseLatitude;
+    private double preciseLongitude;
 
     /**
      * This constructor has no belong parameter, so belong stays null. The other parameters follow
@@ -32,23 +42,29 @@
      * position still compiles.
      */
     public ZdInfo(String code, String mn, String name, String area, String address, String sim, String link_person, String link_phone, String descriptions, float latitude, float longitude) {
-        this.code = code;
-        this.mn = mn;
-        this.name = name;
-        this.area = area;
-        this.address = address;
-        this.sim = sim;
-        this.link_person = link_person;
-        this.link_phone = link_phone;
-        this.descriptions = descriptions;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(code, mn, name, area, null, address, sim, link_person, link_phone, descriptions, latitude, longitude);
+    }
+
+    /**
+     * The constructor without belong, taking the coordinates at full precision.
+     */
+    public ZdInfo(String code, String mn, String name, String area, String address, String sim, String link_person, String link_phone, String descriptions, double latitude, double longitude) {
+        this(code, mn, name, area, null, address, sim, link_person, link_phone, descriptions, latitude, longitude);
     }
 
     /**
      * The same as the shorter constructor, with belong inserted between area and address.
      */
     public ZdInfo(String code, String mn, String name, String area, String belong, String address, String sim, String link_person, String link_phone, String descriptions, float latitude, float longitude) {
+        // The casts select the double constructor; without them this one would call itself.
+        this(code, mn, name, area, belong, address, sim, link_person, link_phone, descriptions, (double) latitude, (double) longitude);
+    }
+
+    /**
+     * The constructor with belong, taking the coordinates at full precision. All the other
+     * constructors end up here.
+     */
+    public ZdInfo(String code, String mn, String name, String area, String belong, String address, String sim, String link_person, String link_phone, String descriptions, double latitude, double longitude) {
         this.code = code;
         this.mn = mn;
         this.name = name;
@@ -59,8 +75,10 @@
         this.link_person = link_person;
         this.link_phone = link_phone;
         this.descriptions = descriptions;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = (float) latitude;
+        this.longitude = (float) longitude;
+        this.preciseLatitude = latitude;
+        this.preciseLongitude = longitude;
     }
 
     public String getAddress() {
@@ -83,6 +101,9 @@
         return descriptions;
     }
 
+    /**
+     * Returns the latitude rounded to a float. See getPreciseLatitude for the full value.
+     */
     public float getLatitude() {
         return latitude;
     }
@@ -95,6 +116,9 @@
         return link_phone;
     }
 
+    /**
+     * Returns the longitude rounded to a float. See getPreciseLongitude for the full value.
+     */
     public float getLongitude() {
         return longitude;
     }
@@ -107,6 +131,30 @@
         return name;
     }
 
+    /**
+     * Returns the latitude as it was supplied in double precision, or the widened float if only
+     * a float is known.
+     */
+    public double getPreciseLatitude() {
+        return preciseOrRounded(preciseLatitude, latitude);
+    }
+
+    /**
+     * Returns the longitude as it was supplied in double precision, or the widened float if only
+     * a float is known.
+     */
+    public double getPreciseLongitude() {
+        return preciseOrRounded(preciseLongitude, longitude);
+    }
+
+    /**
+     * The precise value counts only while it still rounds to the float. Otherwise the float was
+     * assigned directly or comes from an older serialized object, and the float is right.
+     */
+    private static double preciseOrRounded(double precise, float rounded) {
+        return (float) precise == rounded ? precise : rounded;
+    }
+
     public String getSim() {
         return sim;
     }
@@ -132,6 +180,7 @@
     }
 
     public void setLatitude(float latitude) {
+        this.preciseLatitude = latitude;
         this.latitude = latitude;
     }
 
@@ -144,6 +193,7 @@
     }
 
     public void setLongitude(float longitude) {
+        this.preciseLongitude = longitude;
         this.longitude = longitude;
     }
 
@@ -155,6 +205,22 @@
         this.name = name;
     }
 
+    /**
+     * Sets the latitude at full precision. The float latitude follows, rounded.
+     */
+    public void setPreciseLatitude(double latitude) {
+        this.latitude = (float) latitude;
+        this.preciseLatitude = latitude;
+    }
+
+    /**
+     * Sets the longitude at full precision. The float longitude follows, rounded.
+     */
+    public void setPreciseLongitude(double longitude) {
+        this.longitude = (float) longitude;
+        this.preciseLongitude = longitude;
+    }
+
     public void setSim(String sim) {
         this.sim = sim;
     }
